Editing a pack that is already offered to WhatsApp always moves it to the end of the list. The only way to change a stored pack is to store it again, which drops the old entry and appends the new one. So fixing a pack's stickers or only its title reshuffles the order users see. The storage should also let a stored pack's contents or name change while it keeps its place. If no pack with that identifier exists, it should say so and leave the file untouched. Storing a pack the existing way must behave exactly as it does now.

Today the class has one way to change a stored pack: `addStickerPack`, or `savePack`, which only forwards to it. That method calls `without(identifier)`, which reads the array and drops every entry carrying the identifier. It then builds a fresh JSON object and `put`s it onto the end of the array. The comment there says it plainly: a replaced pack moves to the end of the order. For a brand-new pack that is exactly right. For an edit to a pack the user already has, it is a side effect nobody asked for. The content provider serves the packs in the stored order, so the edited pack jumps to the bottom. The same happens when only its title changes.

I want two in-place operations next to the existing ones. One replaces a stored pack's name, tray image and stickers where it stands. The other changes only its name and leaves the tray image and sticker entries untouched. Both return a boolean so a caller can tell whether anything was stored under that identifier. `addStickerPack` keeps its current contract, append-after-drop, because the tests and the WhatsApp flow call it and rely on it.

I considered a flag on `addStickerPack` to choose between moving and keeping the position. A boolean parameter would change a signature callers compile against, or it would need an overload. It would also blur the "not found" case: an add with keep-position for an unknown identifier has to either append or silently do nothing. Separate methods with a boolean result make that case explicit. I also considered giving callers a read-modify-write helper: fetch with `getStickerPacks`, edit the `StickerPack`, save it back. That round trip rebuilds `Sticker` objects with id 0 and then stores them through `addStickerPack` again. It still moves the pack, so it does not solve anything.

Building the pack object is the part the new update method shares with `addStickerPack`. The loop over stickers that keeps only `image` and `emojis`, plus the object with `identifier`, `name`, `tray_image` and `stickers`, moves into a private static `toJson`. It wraps `JSONException` in `IllegalStateException` exactly as `addStickerPack` does today. `addStickerPack` becomes `without`, `put(toJson(...))`, `write`. Because the exception wrapping moves with the code, its observable behaviour is the same, and so is the stored format. The keys and their order in the object are unchanged, which matters because `getStickerPacks` reads those same keys.

Finding the position needs a small `indexOf` that walks the array forward. It returns the first index whose `optJSONObject(i).optString("identifier")` equals the identifier, or -1. It uses the same comparison `without` uses, so both agree on what counts as a match, including the fact that a non-object entry would fail in both the same way.

Duplicates need a decision. `without` exists because the array can hold the same identifier more than once, and its comment gives [a, b, a] as the example. If an in-place update only overwrote the first match, a stale second copy would still be served after it. So after replacing at the first match, I drop every later entry with the same identifier. To avoid writing the backward loop a third time, `without`'s loop becomes `dropMatches(packs, identifier, first)`. It walks from the end down to `first` inclusive. `without` becomes `dropMatches(read(), identifier, 0)`, which is exactly today's loop bound of `i >= 0`. The updates call it with `index + 1`, so the entry just written is never visited. The backward-walk comment still holds, and I add "and first 0" to its example so it stays accurate.

Take a stored array of [a, b]. Storing pack a again through `addStickerPack` gives [b, a'], as now. Through `updateStickerPack` it gives [a', b] and returns true. With [a, b, a], `addStickerPack` still yields [b, a']. `updateStickerPack("a", ...)` finds index 0, replaces it, then `dropMatches` from index 1 removes index 2 and leaves [a', b]. Renaming "c" in [a, b] finds nothing. It returns false before any `write`, so the file is neither truncated nor rewritten. When there is no file at all, `read()` returns an empty array, the lookup misses, and no file gets created. That matters because the first write is what creates it.

`renameStickerPack` sets `name` on the existing object via `getJSONObject(index).put("name", name)`. It does not go through `toJson`, so `tray_image` and each sticker's `image` and `emojis` stay exactly as stored. Whatever keys the object already has are kept too. It also drops later duplicates, for the same reason as the update: after the call, exactly one pack carries that identifier, and it is the renamed one. In the [a, b, a] case, renaming a therefore also discards the second a's stickers. That matches how `addStickerPack` already treats duplicates as one logical pack.

`JSONArray.put(int, Object)` and `JSONObject.put` declare `JSONException`. Both new methods catch it and rethrow as `IllegalStateException`, as the rest of the class does. IO failures still surface from `read` and `write` unchanged. Nothing is cached, so each new method does one read and at most one write, like the existing methods.

The class-level comment names the content provider and the need to update its bare authority after a write. That remains true for the new methods, since they write the same file. I extend that comment with one sentence: adding moves a replaced pack to the end, while updating or renaming keeps it where it stands. The javadoc on each new method states the false-and-no-write case. The comment inside `addStickerPack` about moving to the end stays true.

No existing caller changes. `savePack`, `addStickerPack`, `removeStickerPack`, `removePack` and `getStickerPacks` keep their signatures, order semantics and exceptions. The activity, which holds a `storage` field, can probably adopt the update method when editing an existing pack, but that belongs outside this class.

Tests should pin down several cases. Storing packs x, y, z and then updating y must read back as x, y', z, with y's new stickers and tray image. Updating or renaming an unknown identifier must return false and leave `getStickerPacks` empty when nothing was stored. Renaming must change only the name and keep the sticker file names and emojis. A hand-written [a, b, a] array must become [a', b] after an update. A final check should confirm that `addStickerPack` on an existing identifier still moves it to the end.

@@ -3,7 +3,8 @@
  * nothing is cached between calls. Each pack is stored as an object with identifier, name,
  * tray_image and a stickers array of {image, emojis}. Parse and IO errors surface as
  * IllegalStateException. StickerContentProvider reads this only in onCreate and update, so after a
- * write its bare authority must be updated before the new packs are served.
+ * write its bare authority must be updated before the new packs are served. Adding a pack moves
+ * a replaced one to the end of the order; updating or renaming one keeps it where it stands.
  */
 package com.mirelix.stickermaker.createstickers.data;
 
@@ -39,27 +40,36 @@
      * Stores the pack, replacing a stored one with the same identifier.
      */
     public void addStickerPack(String identifier, String name, String trayImage, List<Sticker> stickers) {
-        try {
-            // Drops every entry with this identifier, then appends the new one, so a replaced pack
-            // moves to the end of the order.
-            JSONArray packs = without(identifier);
-            JSONArray files = new JSONArray();
-            for (Sticker sticker : stickers) {
-                // Only the file name and emojis are stored. The sticker's id and pack identifier
-                // are dropped and rebuilt from the pack when read back.
-                files.put(new JSONObject().put("image", sticker.getImageFileName()).put("emojis", sticker.getEmojis()));
-            }
-            packs.put(new JSONObject().put("identifier", identifier).put("name", name)
-                    .put("tray_image", trayImage).put("stickers", files));
-            write(packs);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        // Drops every entry with this identifier, then appends the new one, so a replaced pack
+        // moves to the end of the order.
+        JSONArray packs = without(identifier);
+        packs.put(toJson(identifier, name, trayImage, stickers));
+        write(packs);
     }
 
     public void savePack(String identifier, String name, String trayImage, List<Sticker> stickers) {
         // Behaves exactly like addStickerPack.
         addStickerPack(identifier, name, trayImage, stickers);
+    }
+
+    /**
+     * Replaces the stored pack with this identifier where it stands, so the order of the packs
+     * does not change. Returns false, and writes nothing, if no pack with this identifier is stored.
+     */
+    public boolean updateStickerPack(String identifier, String name, String trayImage, List<Sticker> stickers) {
+        JSONArray packs = read();
+        int index = indexOf(packs, identifier);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            packs.put(index, toJson(identifier, name, trayImage, stickers));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // Later entries with the same identifier would shadow nothing but still be served.
+        write(dropMatches(packs, identifier, index + 1));
+        return true;
     }
 
     public void removeStickerPack(String identifier) {
@@ -68,6 +78,25 @@
 
     public void removePack(String identifier) {
         removeStickerPack(identifier);
+    }
+
+    /**
+     * Changes only the name of the stored pack with this identifier, keeping its tray image,
+     * stickers and position. Returns false, and writes nothing, if no such pack is stored.
+     */
+    public boolean renameStickerPack(String identifier, String name) {
+        JSONArray packs = read();
+        int index = indexOf(packs, identifier);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            packs.getJSONObject(index).put("name", name);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        write(dropMatches(packs, identifier, index + 1));
+        return true;
     }
 
     public List<StickerPack> getStickerPacks() {
@@ -93,11 +122,38 @@
         return packs;
     }
 
+    private static JSONObject toJson(String identifier, String name, String trayImage, List<Sticker> stickers) {
+        try {
+            JSONArray files = new JSONArray();
+            for (Sticker sticker : stickers) {
+                // Only the file name and emojis are stored. The sticker's id and pack identifier
+                // are dropped and rebuilt from the pack when read back.
+                files.put(new JSONObject().put("image", sticker.getImageFileName()).put("emojis", sticker.getEmojis()));
+            }
+            return new JSONObject().put("identifier", identifier).put("name", name)
+                    .put("tray_image", trayImage).put("stickers", files);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int indexOf(JSONArray packs, String identifier) {
+        for (int i = 0; i < packs.length(); i++) {
+            if (identifier.equals(packs.optJSONObject(i).optString("identifier"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JSONArray without(String identifier) {
-        JSONArray packs = read();
+        return dropMatches(read(), identifier, 0);
+    }
+
+    private static JSONArray dropMatches(JSONArray packs, String identifier, int first) {
         // Walking backward keeps the indices of unvisited entries valid as entries are removed.
-        // For [a, b, a], removing "a" drops index 2, then index 0, leaving [b].
-        for (int i = packs.length() - 1; i >= 0; i--) {
+        // For [a, b, a] and first 0, removing "a" drops index 2, then index 0, leaving [b].
+        for (int i = packs.length() - 1; i >= first; i--) {
             if (identifier.equals(packs.optJSONObject(i).optString("identifier"))) {
                 packs.remove(i);
             }
